Restoring project groups from a backup is all-or-nothing in the wrong way. Existing rows are wiped first. Memberships of groups that are not in the database are already dropped, but a membership that names a project or role the database does not know still aborts the restore. Any projects not yet processed are then left empty. A restore should skip what it cannot resolve, as it already does for groups, and write a log line for what it skipped. One stale project key or role name should not cost every later project its memberships.

Today importContent calls deleteAll, then keepOnlyDbGroups, then create. keepOnlyDbGroups looks up the membership names with groupsDao.findGroupsByNames. It keeps only memberships whose name is stored, removes duplicate models with distinct, and drops roles that repeat case-insensitively. create groups what is left by project key and hands each group of memberships to set. Nothing before set checks the project key or the role names.

Inside set, findProjectId throws ProjectNotFoundException for a key with no project. For roles, getDbListAndRenameRolesIfNeeded reads roleNameToDbRole.get(toSnakeCase(role)) and calls getName on the result at once. An unknown role therefore gives a null and a NullPointerException. Either failure escapes create's forEach. By then deleteAll has already run, so every project that create's forEach had not yet reached stays without groups. The order of that map is not defined, so which projects survive is a matter of chance. There is one more case: a membership with a null project key makes groupingBy itself throw before any set runs.

The wanted behaviour mirrors what the group filter already does. Anything that cannot be resolved at import time is left out, a warning names it, and the rest goes through. I extend the filter step to check projects too and rename it keepOnlyDbGroupsAndProjects, since the old name would now be wrong. It is private, so nothing outside depends on it. The project lookup reuses findProjectIds, which calls projectsDao.findAllByKeys with a set of keys and returns an id-to-key map. The values of that map are exactly the stored keys. The lookup takes distinct, non-blank keys, the same way the group lookup already filters names with StringUtils::isNoneBlank. A null or blank key never matches, so memberships without a project key are now dropped instead of breaking groupingBy.

Roles cannot be checked up front in the same way. Whether a name resolves depends on the project, because set calls rolesStorage.findRolesByNames(allRoleNames, projectId). I therefore filter roles per project inside create, just before set. A new helper, keepOnlyProjectRoles, resolves the project id, calls findRolesByNames with the same names and project id that set will use, and keeps a role only if the returned map has its toSnakeCase form. That is the same key set that set uses, so every role that survives the filter is one set can resolve. Using any other matching rule would risk a role passing the filter and still failing in set. That is why I do not match by lower-case name or against a global role list.

I also considered making set itself skip unknown roles. set is the public write path, and it is better for a caller to hear about a bad role there than to have it disappear quietly. Changing it would also alter results that live callers get. So the leniency belongs only to the import path, next to the group leniency that is already there.

For reporting, a small logMissing helper collects the values from a stream that are non-blank and not in the stored set. It logs them in one warning per kind, "groups" or "projects". The set collects with Collectors.toSet, which tolerates nulls, though blanks are filtered out first anyway. keepOnlyProjectRoles warns once per membership that loses roles, naming the group, the project, the kept roles and the original roles. importContent keeps its existing "Importing {} project groups" line with the unfiltered count, so that text and number do not change. It adds a second line with the difference between the input size and the filtered size, but only when that difference is positive. That difference includes duplicates removed by distinct, and the message says so.

Take an example. The content holds a membership of group "devs" in project "gone" with roles ["Developer"], and a membership of "devs" in "p1" with roles ["Admin", "Ghost"]. "devs", "p1" and the role "Admin" exist. "gone" and "Ghost" do not. Today deleteAll runs, and then set either hits ProjectNotFoundException for "gone" or a NullPointerException for "Ghost", whichever project the map yields first. Neither membership is restored. With the new code, the filter drops the "gone" membership and warns that projects [gone] were not found. The summary line reports 1 skipped membership. create then passes "p1" through keepOnlyProjectRoles, which keeps ["Admin"] and warns about the dropped role. set writes one row for devs, p1 and the admin role.

There are edge cases. A membership whose roles are all unknown reaches set with an empty role list. In getDbListAndRenameRolesIfNeeded the inner loop then makes no rows, and dao.delete runs for that group id. After deleteAll there is nothing to delete, so no rows appear, and the group is still stamped modified. I accept that rather than dropping the membership, because an empty role list was already a possible input before. Groups still go through fetchGroupIdsByLowercasedNames inside set. Because the filter has matched them by exact name, they should resolve, but a failure there would still throw, and the comment on create says so. findProjectId now runs twice per project, once in the helper and once in set. That is a single keyed lookup, and I keep set unchanged.

Several comments need to change with the code. The header sentence about backup import now says which memberships and roles are left out. The BackupOrder javadoc gains a sentence saying that missing projects and roles are skipped. The importContent comment mentions the second log line. The filter's comment mentions projects. The create comment no longer claims that an unresolved role stops the import. Stream needs an import for the helper's parameter.

A failed project lookup gets its own AccessStorageException with a plain message. I leave the odd existing group message untouched, because that text is not part of this task.

Tests should pin down four things. A backup that contains a membership for an unknown project restores every other project. A role unknown in its project is removed while the known roles are written. A null project key no longer aborts the import. A clean backup produces exactly the same rows as before and does not log the skipped-count line.

@@ -5,7 +5,8 @@
  * change rows through the project-groups DAO. Group names are resolved through either the groups
  * DAO or the group cache. Writes go through set, which replaces the rows of the listed groups and
  * stamps those groups as modified; backup import clears every row and replays set once per
- * project. SQL failures are wrapped in AccessStorageException.
+ * project, first leaving out memberships whose group or project is not stored and roles that the
+ * project does not know. SQL failures are wrapped in AccessStorageException.
  */
 package org.jalrenor.access.server.service.db;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,7 +54,8 @@
 /**
  * importAfter names the roles and groups storage services because importContent keeps only groups
  * already in the database, and set resolves role names against stored roles, so both must already
- * be present.
+ * be present. Memberships whose project is missing, and roles a project does not know, are skipped
+ * and logged at import time instead of failing the import.
  */
 @Service
 @Slf4j
@@ -564,21 +567,27 @@
     }
 
     // Deletes every existing row first, then filters the content and recreates it through set. The
-    // logged count is the size of the content before filtering.
+    // first logged count is the size of the content before filtering; a second line reports how
+    // many memberships the filtering left out, when there are any.
     @Override
     public void importContent(List<ProjectMembershipModel> content, boolean saas) {
         log.info("Deleting existing project groups");
         deleteAll();
-        List<ProjectMembershipModel> normalizedMembers = keepOnlyDbGroups(content);
+        List<ProjectMembershipModel> normalizedMembers = keepOnlyDbGroupsAndProjects(content);
         log.info("Importing {} project groups", content.size());
+        if (normalizedMembers.size() < content.size()) {
+            log.info("Skipping {} project groups that are duplicated or refer to missing groups or projects",
+                    content.size() - normalizedMembers.size());
+        }
         create(normalizedMembers);
     }
 
-    // Drops memberships for groups not in the database, matched by exact name, and removes
-    // duplicate models. It also removes case-insensitively repeated roles, keeping the first:
-    // ["Admin", "admin", "Viewer"] -> ["Admin", "Viewer"]. Blank names are not included in the
-    // group lookup.
-    private List<ProjectMembershipModel> keepOnlyDbGroups(List<ProjectMembershipModel> content) {
+    // Drops memberships for groups not in the database, matched by exact name, and for projects not
+    // in the database, matched by exact key, and removes duplicate models. It also removes
+    // case-insensitively repeated roles, keeping the first: ["Admin", "admin", "Viewer"] ->
+    // ["Admin", "Viewer"]. Blank names and keys are not included in the lookups, so memberships with
+    // a blank project key are dropped; missing groups and projects are logged once each.
+    private List<ProjectMembershipModel> keepOnlyDbGroupsAndProjects(List<ProjectMembershipModel> content) {
         Set<String> names = content.stream().map(ProjectMembershipModel::getName).filter(StringUtils::isNoneBlank).collect(Collectors.toSet());
         Set<String> groupsInDb;
         try {
@@ -586,9 +595,20 @@
         } catch (SQLException e) {
             throw new AccessStorageException("Could not find groups, : {}", e);
         }
+        List<String> projectKeys = content.stream().map(ProjectMembershipModel::getProjectKey)
+                .filter(StringUtils::isNoneBlank).distinct().toList();
+        Set<String> projectsInDb;
+        try {
+            projectsInDb = new HashSet<>(findProjectIds(projectKeys).values());
+        } catch (SQLException e) {
+            throw new AccessStorageException("Could not find projects", e);
+        }
+        logMissing("groups", content.stream().map(ProjectMembershipModel::getName), groupsInDb);
+        logMissing("projects", content.stream().map(ProjectMembershipModel::getProjectKey), projectsInDb);
         return content.stream()
                 .distinct()
                 .filter(membership -> groupsInDb.contains(membership.getName()))
+                .filter(membership -> projectsInDb.contains(membership.getProjectKey()))
                 .map(projectMembershipModel -> {
                     Set<String> seen = new HashSet<>();
                     List<String> roles = projectMembershipModel.getRoles().stream().filter(role -> seen.add(role.toLowerCase())).toList();
@@ -596,12 +616,45 @@
                 }).toList();
     }
 
-    // Calls set once per project key. A group or role that fails to resolve in one project throws
-    // and stops the projects not yet processed, whose order is not defined.
+    // Logs, once each, the non-blank values of the stream that are not in the stored set.
+    private void logMissing(String kind, Stream<String> values, Set<String> stored) {
+        Set<String> missing = values.filter(StringUtils::isNoneBlank)
+                .filter(value -> !stored.contains(value))
+                .collect(Collectors.toSet());
+        if (!missing.isEmpty()) {
+            log.warn("Skipping project groups of {} not found in the database: {}", kind, missing);
+        }
+    }
+
+    // Calls set once per project key, after leaving out the roles that the project does not know.
+    // A group that fails to resolve in one project still throws and stops the projects not yet
+    // processed, whose order is not defined.
     private void create(List<ProjectMembershipModel> content) {
         Map<String, List<ProjectMembershipModel>> groupedByProjectKey = content.stream()
                 .collect(Collectors.groupingBy(ProjectMembershipModel::getProjectKey));
-        groupedByProjectKey.forEach(this::set);
+        groupedByProjectKey.forEach((projectKey, memberships) ->
+                set(projectKey, keepOnlyProjectRoles(projectKey, memberships)));
+    }
+
+    // Keeps only the roles that resolve in the project, looked up by snake-case name exactly as set
+    // does, and logs each membership that loses a role. A membership may end up with no roles.
+    private List<ProjectMembershipModel> keepOnlyProjectRoles(String projectKey,
+                                                              List<ProjectMembershipModel> memberships) {
+        long projectId = findProjectId(projectKey);
+        Set<String> allRoleNames = memberships.stream().flatMap(membership -> membership.getRoles().stream())
+                .collect(Collectors.toSet());
+        Map<String, DbRole> roleNameToDbRole = rolesStorage.findRolesByNames(allRoleNames, projectId);
+        return memberships.stream()
+                .map(membership -> {
+                    List<String> roles = membership.getRoles().stream()
+                            .filter(role -> roleNameToDbRole.containsKey(toSnakeCase(role)))
+                            .toList();
+                    if (roles.size() < membership.getRoles().size()) {
+                        log.warn("Skipping unknown roles of group {} in project {}: kept {} of {}",
+                                membership.getName(), projectKey, roles, membership.getRoles());
+                    }
+                    return membership.toBuilder().clearRoles().roles(roles).build();
+                }).toList();
     }
 
     // The anonymous subclass keeps the full generic type List<ProjectMembershipModel>, so Jackson
